At startup the whole user interface is built and shown from the program's main thread. This includes the frame, the panels, the listeners, the initial information text and `setVisible`. Swing requires these components to be created and changed only on the event dispatch thread. Startup therefore races with the event thread that starts once the window is realised, and can hit intermittent painting or state glitches.

The window should be built and shown on the event dispatch thread. Launching must stay synchronous: once `main` returns, the program instance and its window must be ready, as they are today. An exception raised while building the window must still reach whoever called `main`.

Today `main` does everything on whatever thread calls it, normally the JVM's main thread. It constructs `NTalkerMain`, whose field initializers create a `PartsOfFrame` and whose constructor creates an `NTalkerFrame`. It then adds the wrapper panel to the window, builds the `Enabler`, sets the chat log text and finally calls `setVisible(true)`. None of this runs through `SwingUtilities`. Every Swing object in the program is therefore created and mutated off the event dispatch thread.

`setVisible(true)` starts the event queue. From that point, any Swing work still running on the main thread races with painting and listener dispatch on the event thread. That is the cause of the problem, and it belongs to this class because this class owns startup.

The obvious fix is `SwingUtilities.invokeLater`, but it would change what callers get. The `NTalkerTimerTask` test calls `NTalkerMain.main(new String[0])` and then probably reads `getnTalker()` and its parts straight away. With `invokeLater`, `main` would return before `nTalker` is assigned, and `getnTalker()` could still be null. I use `invokeAndWait` instead. `main` then blocks until the window has been built and shown on the event thread, so the comment on `getnTalker` that it is null until main has run stays true. `invokeAndWait` also publishes the static field to the calling thread, because it waits on the completed event.

`invokeAndWait` throws an `Error` when called from the event dispatch thread itself. If anything ever calls `main` from inside a Swing callback, or from a test that already runs on the event thread, it would crash. So `main` first checks `SwingUtilities.isEventDispatchThread()` and builds the window directly in that case.

The building code moves unchanged into a private static method, `createAndShowWindow`. Both paths call it, and the order inside it stays the same: construct, add the wrapper panel, create the `Enabler`, set the information text, then show the window. This also means the `NTalkerMain` constructor, and with it all the field-initialized components, now runs on the event thread.

Exceptions need care. Today a `RuntimeException` or `Error` thrown during construction leaves `main` directly. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`, so callers see the same exception types as before. Any other cause, which cannot really happen since the method declares no checked exceptions, becomes an `IllegalStateException`.

An `InterruptedException` means the caller was interrupted while waiting. I restore the interrupt flag and return instead of swallowing it silently. In that case `main` may return before the window exists, which is acceptable for an interrupted launch.

Beyond `main`, I add a remark to the constructor that it builds Swing components and therefore belongs on the event thread. I also sharpen the comment on `getnTalker` to say the value is published before `main` returns. The two new imports, `SwingUtilities` and `InvocationTargetException`, are needed too.

As an example, take a plain launch with `main(new String[0])` from the JVM main thread. Under the present lines, `SwingUtilities.isEventDispatchThread()` would be false throughout construction, `setText` and `setVisible`. Under the new lines the check is false, so the work runs as an event and every one of those calls sees the check as true. The caller then resumes with a non-null `getnTalker()` whose window is visible.

In the second example, `main` is invoked from code already on the event thread. The present code behaves as before, while the new code takes the direct branch and does not reach `invokeAndWait` at all.

A test should pin down several things. `getnTalker()` must be non-null and `getWindow().isVisible()` true immediately after `main` returns. A probe recorded inside construction must report the event thread. Calling `main` via `invokeAndWait` must not throw.

@@ -11,6 +11,9 @@
 import com.calveza.ntalker.window.PartsOfFrame;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Entry point and holder of the shared state: the window, its components, the dictionaries and the
@@ -45,6 +48,7 @@
 	// コンストラクタ
 	// ウィンドウタイトルの設定
 	public NTalkerMain() {
+		// This builds Swing components, so it must run on the event dispatch thread.
 		// This replaces the plain JFrame from the field initializer, so getWindow returns the
 		// titled NTalkerFrame.
 		this.setWindow(new NTalkerFrame(StaticValue.TITLE));
@@ -52,6 +56,35 @@
 
 	//メインメソッド
 	public static void main(String[] args) {
+		// Swing components may only be created and touched on the event dispatch thread. The
+		// window is built there, and main waits for it so that getnTalker is set when main returns.
+		if (SwingUtilities.isEventDispatchThread()) {
+			createAndShowWindow();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					createAndShowWindow();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	// ウィンドウの生成と表示(イベントディスパッチスレッド上で呼ぶこと)
+	private static void createAndShowWindow() {
 //		開始時処理
 		nTalker = new NTalkerMain();
 		JFrame window = nTalker.getWindow();
@@ -78,7 +111,8 @@
 
 	//　Getter/Setter
 	public static NTalkerMain getnTalker() {
-		// This is null until main has run.
+		// This is null until main has run. main waits for the window to be built on the event
+		// dispatch thread, so the instance is set by the time main returns.
 		return nTalker;
 	}
 
